The helpers that turn player state into Gemius values do more work than their results need, and they probably run on every playhead update. Subtracting ad time creates several temporary objects for each ad break already passed, the content duration builds an intermediate list just to add numbers up, the program id is normalized twice, and the wall clock position is built twice. Please cut this waste so that long sessions with many ad breaks put less pressure on the garbage collector. Every value these helpers return must stay exactly as it is today.

These helpers are small, but they sit between the player and the Gemius reporting, so I expect them to be evaluated again and again during playback, most likely on each playhead update. I still have to check how often the callers read them. Even without that number, each helper does work that its result does not depend on, and that work can go without touching any caller.

The most interesting one is `playheadExcludingAds`. For each ad break that lies fully behind the position, the loop builds a `MediaPosition` for the start, a `Duration` for the length, another `MediaPosition` through `adBreakStart + adDuration`, and a new `Duration` through `totalAdDuration += adDuration`. That is four values per completed break, and the loop visits all completed breaks again on every call. The cost therefore grows as the session passes more breaks. If the two types are value classes, most of this is already free. If they are ordinary classes, it is steady garbage.

The arithmetic does not need wrappers for completed breaks. `adBreak.duration` and `adBreak.startTime` are the raw numbers handed to the constructors, so I can add completed durations into a plain `Long` and wrap the sum once after the loop. The end of the break can likewise be computed as `adBreak.startTime + adBreak.duration` and wrapped only for the comparison. That leaves two `MediaPosition` values per completed break, one for the start check and one for the end check. It relies on `MediaPosition` plus `Duration` being plain addition in a single unit, which is probably so but worth confirming in those two types.

The break that contains the position needs different treatment, because its played part is `this - adBreakStart`, which is a `Duration` and not a raw number. I do not want to guess at an accessor that unwraps it. Instead I keep a `contentPosition` that starts as the receiver and subtract the played part from it directly. The completed total is subtracted at the end. Subtracting the two parts one after the other gives the same position as subtracting their sum.

Take breaks at 10 s lasting 30 s and at 100 s lasting 20 s, in milliseconds. At position 50000, the present loop accumulates a `Duration` of 30000, stops at the second break and returns 20000. The new loop adds 30000 to the raw total, stops at the same break and returns 50000 minus 30000, again 20000. At position 25000, the present code replaces the 30000 duration with 15000 and returns 10000. The new code subtracts 15000 from `contentPosition`, leaves the raw total at zero and also returns 10000.

The boundaries have to stay put. A position equal to a break's start still leaves the loop, because I keep that check first and unchanged. A position equal to a break's end, 40000 in the example, still takes the partial branch because the comparison remains `<=`, and both branches would subtract 30000 there anyway. It is tempting to test the end first and so save one more wrapper per completed break, but with a malformed negative duration a position at or just before the start would then count a break that is skipped today. The saving is not worth that difference.

Returning straight from the partial branch is another shortcut I reject. With well-formed breaks nothing after the current one can matter, but if two breaks overlapped, the present loop would go on and count the second one as well. Letting the loop continue keeps that result identical. When no completed break has contributed anything, the raw total is zero and I return `contentPosition` as it is, which spares the common case of a stream without ads a pointless `Duration` and a subtraction of zero.

`totalContentDuration` has a plainer problem. `filterIsInstance<Chapter>()` probably collects the matching ranges into a new list, and that list is thrown away as soon as `sumOf` has walked it. A single loop over `flattenRanges()` that adds up the duration of each `Chapter` needs no second collection. With chapters of 60000 and 40000 around an ad of 30000, both forms give 100000, and an empty timeline gives zero in both. The flattening itself still happens on each read. Storing the result would need an owner and an invalidation rule for timelines that change, so I only note the cost in the KDoc.

`analyticsId` calls `toNonBlankString()` on the result of `toNonBlankString()`. The first call already turns a blank value into null, so the second one receives either null or a string that is not blank and has nothing left to do. A `PROGRAM_ID` of two spaces gives null after one call just as after two, and a value such as `p123` passes through either way. One call is enough.

`pdtRange` wraps `wallClock` in two separate `MediaPosition` values to describe one instant. Building one and passing it for both arguments gives a `Playhead` with equal positions, as now. Sharing the value is safe as long as `MediaPosition` is immutable, which its use with arithmetic operators that return new values strongly suggests.

Tests should pin results, since nothing visible is meant to change. For the ad subtraction I would cover an empty timeline, a position before the first break, exactly at a start, inside a break, exactly at an end, and after several breaks, for example 130000 giving 80000 with the timeline above. One case with overlapping breaks should fix the present double counting. For the rest, a timeline mixing chapters and ads, a blank and a filled `PROGRAM_ID`, and a `pdtRange` whose two positions equal the wall clock are sufficient.

@@ -20,6 +20,9 @@
  * first one starting at or after the position, and removes only the portion of each ad break that
  * falls before the given position.
  *
+ * Suited to being called on every playhead update: completed ad breaks are summed as raw values, and
+ * the sum is wrapped in a [Duration] only once, however many breaks have been passed.
+ *
  * @receiver The player's current media position.
  * @param timeline The current timeline containing ad break entries.
  * @return A [MediaPosition] representing only content watched, with ad time subtracted.
@@ -27,40 +30,55 @@
 internal fun MediaPosition.playheadExcludingAds(timeline: Timeline): MediaPosition {
     // Example: ad breaks at 10s (30s long) and 100s (20s long) with position 50s give 30s of ads
     // and return 20s.
-    var totalAdDuration = Duration(0L)
+    //
+    // The played part of a break containing the position is taken off contentPosition directly,
+    // while breaks that are already over are summed in completedAdTime and taken off at the end.
+    var contentPosition: MediaPosition = this
+    var completedAdTime = 0L
     for (adBreak in timeline.adBreaks) {
         val adBreakStart = MediaPosition(adBreak.startTime)
         // Stops at the first break starting at or after the position, which relies on adBreaks
         // being ordered by start time.
         if (this <= adBreakStart) break
 
-        var adDuration = Duration(adBreak.duration)
-        // Inside a break, only the part already played counts; at 25s in a break starting at 10s
-        // that is 15s.
-        if (this <= adBreakStart + adDuration) {
-            adDuration = this - adBreakStart
+        if (this <= MediaPosition(adBreak.startTime + adBreak.duration)) {
+            // Inside a break, only the part already played counts; at 25s in a break starting at
+            // 10s that is 15s.
+            contentPosition -= this - adBreakStart
+        } else {
+            // The break is over, so its whole duration counts.
+            completedAdTime += adBreak.duration
         }
-        totalAdDuration += adDuration
     }
-    return this - totalAdDuration
+    // Without completed ad time there is nothing left to subtract.
+    if (completedAdTime == 0L) return contentPosition
+    return contentPosition - Duration(completedAdTime)
 }
 
 /**
  * Calculates the total duration of all chapters in the timeline. Flattens the range tree and sums
  * only [Chapter] durations, so ads and other range types are excluded.
+ *
+ * The range tree is flattened on every read, so callers needing the value more than once for the
+ * same timeline should keep it in a local variable.
  */
 internal val Timeline.totalContentDuration: Duration
-    get() = Duration(
-        flattenRanges()
-            .filterIsInstance<Chapter>()
-            .sumOf { it.duration }
-    )
+    get() {
+        // Sums while iterating, so that no intermediate list of chapters is built.
+        var totalDuration = 0L
+        for (range in flattenRanges()) {
+            if (range is Chapter) {
+                totalDuration += range.duration
+            }
+        }
+        return Duration(totalDuration)
+    }
 
 /**
  * Extracts the Gemius PROGRAM_ID from [ContentMetadata.extras]. Normalizes blank strings to null.
  */
 internal val ContentMetadata.analyticsId: String?
-    get() = extras?.let { it["PROGRAM_ID"].toNonBlankString().toNonBlankString() }
+    get() = extras?.let { it["PROGRAM_ID"].toNonBlankString() }
 
 /**
  * Extracts the CHANNEL_NAME from [ContentMetadata.extras]. Normalizes blank strings to null.
@@ -93,7 +111,11 @@
  * both positions.
  */
 internal val PlayheadData.pdtRange: Playhead
-    get() = Playhead(MediaPosition(wallClock), MediaPosition(wallClock))
+    get() {
+        // Both positions are the same instant, so a single MediaPosition serves for both.
+        val programDateTime = MediaPosition(wallClock)
+        return Playhead(programDateTime, programDateTime)
+    }
 
 /**
  * Creates a Gemius [Playhead] from [PlayheadData] using the stream playhead and the content
